When the POI details screen closes, the caller gets result code 101 with an empty Intent. It cannot tell which POI the user was looking at without keeping its own copy of what it launched.

The toolbar shows an up arrow, but this screen does nothing with it, so leaving that way does not reliably report 101 the way the back button does.

Both exits should behave the same. Each should report code 101 and hand back the POI details the screen was opened with. If the screen was opened without those details, the result should be the same as today.

Today `onBackPressed` calls `setResult(101, new Intent())` and then `finish()`. The result Intent is always empty. The screen was opened with a `PoiDetailsUiModel` under the "EXTRA_POI_DETAILS" key, and that is the only thing identifying which POI it showed. None of it goes back. A caller that opened it for a result, as the office fragment callback and action listener probably do, knows only that the details screen closed. To match that to a POI, it has to remember what it launched.

`onCreate` also enables the up arrow with `setDisplayHomeAsUpEnabled(true)` and a custom indicator. This class has no `onOptionsItemSelected`, so tapping the arrow goes to whatever `BaseActivity` does with the home item. Nothing in this file sets 101 on that path. If the base class just finishes, the result is probably the platform default of `RESULT_CANCELED`. The screen then has two exits that report differently, and the caller cannot treat them the same.

The feature is a single way of closing that both exits use. I add a private `finishWithPoiDetails()`. It builds the result Intent and puts the launching `PoiDetailsUiModel` in it under the same key when one is present. It then sets the result code and finishes. `onBackPressed` delegates to it. A new `onOptionsItemSelected` delegates to it for `android.R.id.home` and passes every other item to `super`, so menu handling in `BaseActivity` still runs. I keep the override `final` like the others in this class.

Reading the parcelable is currently written out inline in `getThemeId`, with a null check on `getIntent()`. I move that into a private `getPoiDetails()` used by both `getThemeId` and the new close path, so the lookup exists once. The key and the code move into public constants `EXTRA_POI_DETAILS` and `RESULT_POI_DETAILS_CLOSED`. Their values stay "EXTRA_POI_DETAILS" and 101, so launchers that write the literal key and check the literal code work unchanged. New callers can read the returned extra without repeating the string.

I considered sending back only a POI identifier instead of the whole model. This class knows nothing about the model's fields beyond `getPoiCategory()`. Echoing the parcelable the caller already produced needs no knowledge of its shape, and it keeps the key symmetric: the same extra goes in and comes out. `putExtra` accepts it because `getParcelableExtra` already returns it, so it is a `Parcelable`.

Edge cases. With no launching Intent, or an Intent without the extra, `getPoiDetails()` returns null. The result Intent then stays empty, so back gives exactly today's 101 with an empty Intent. `getThemeId` behaves as before, since the helper returns null in the same cases the inline code left `poiDetailsUiModel` null. A null category still gives -1, and the fallback theme is still 2132017603. The header comment says back returns an empty Intent, which will no longer be true, so I rewrite it to describe both exits and the echoed extra.

Two examples. Open the screen with a model whose category is `DESK` and press back. Today the caller gets 101 and an Intent with no extras. Afterwards it gets 101 and an Intent whose "EXTRA_POI_DETAILS" is that same model. The theme is still 2132017304 in both cases, because `i` is 2. Tap the up arrow on the same screen. Today that goes to the inherited handling and sets no 101 here. Afterwards it returns 101 with the model, the same as back.

A test should launch the activity for a result with a model and press back. It should assert code 101 and that the returned extra equals the model. It should repeat that with the home menu item. A third case launches without the extra and asserts code 101 with no extra, to pin down that existing behaviour holds. A theme check for one category guards the refactored lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a PoiDetailsFragment and picks its theme from the POI category carried in the launching
- * Intent's "EXTRA_POI_DETAILS" parcelable. Back sets result code 101 with an empty Intent before
- * finishing, so a caller that started it for a result receives code 101.
+ * Intent's "EXTRA_POI_DETAILS" parcelable. Back and the toolbar up arrow both set result code 101
+ * before finishing, with an Intent that carries the same "EXTRA_POI_DETAILS" parcelable when the
+ * launching Intent had one, so a caller that started it for a result learns which POI was closed.
  */
 package com.rensabex.li.interactworkspace.maplibrary.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -20,6 +22,12 @@
 
 public final class PoiDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the PoiDetailsUiModel to show; echoed back in the result Intent. */
+    public static final String EXTRA_POI_DETAILS = "EXTRA_POI_DETAILS";
+
+    /** Result code set whenever the screen is closed through back or the toolbar up arrow. */
+    public static final int RESULT_POI_DETAILS_CLOSED = 101;
+
     @Override // base.BaseActivity
     public final int getLayoutId() {
         return 2131558437;
@@ -28,13 +36,7 @@
     @Override // base.BaseActivity
     public final int getThemeId() {
         // A null Intent, a missing extra or a null category each fall through to the -1 case.
-        PoiDetailsUiModel poiDetailsUiModel = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            poiDetailsUiModel = (PoiDetailsUiModel) intent.getParcelableExtra("EXTRA_POI_DETAILS");
-        }
-
-        PoiDetailsUiModel uiModel = poiDetailsUiModel;
+        PoiDetailsUiModel uiModel = getPoiDetails();
         PoiCategory valueOf = uiModel != null ? uiModel.getPoiCategory() : null;
         // A missing category gives -1; meeting rooms, desks, focus spaces and food-and-drink
         // places give 1 to 4.
@@ -47,8 +49,16 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        setResult(101, new Intent());
-        finish();
+        finishWithPoiDetails();
+    }
+
+    @Override // android.app.Activity
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithPoiDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,4 +76,22 @@
 
         showFragment(new PoiDetailsFragment());
     }
+
+    private PoiDetailsUiModel getPoiDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (PoiDetailsUiModel) intent.getParcelableExtra(EXTRA_POI_DETAILS);
+    }
+
+    private void finishWithPoiDetails() {
+        Intent result = new Intent();
+        PoiDetailsUiModel uiModel = getPoiDetails();
+        if (uiModel != null) {
+            result.putExtra(EXTRA_POI_DETAILS, uiModel);
+        }
+        setResult(RESULT_POI_DETAILS_CLOSED, result);
+        finish();
+    }
 }
